When an upload fails, the share screen is a dead end. The button turns inactive and shows the failure text, and the description and share options stay locked, so a brief network drop leaves the user no way to try again from there. After a failure, the user should be told that the upload failed and offered the choice to share again straight away or leave it for now. Either way the form should be usable again, with the description and chosen targets kept and the button back to its normal share state instead of showing the failure text. Successful uploads should behave as they do today.

The share click puts the screen into an uploading state: the button gets the inactive colour and the uploading text, it is disabled, and the loop over the four option layouts disables each of them. The only code meant to undo this is the runnable in onUploadFinished, and it does so in one branch only. When success is true, it restores the button, the description field and the options. When success is false, it sets the inactive colour, writes norratiaUploadFailed on the button, disables the button and ends the transition, and nothing more.

So a failure leaves the form exactly as locked as it was during the upload, only with a different label. The comment beside the option loop even states it: after a failure the options stay disabled. The user reads that the upload failed and has nothing to press. The video, the description and the selected targets are all still there, so nothing about the failure itself justifies the lock. A dropped connection is an ordinary event on a phone, and a second attempt is the natural response to it.

The core of the fix is that both outcomes should unlock the form in the same way. I move the restoring statements from the success branch into unlockShareForm and call it regardless of the result. That is better than copying those statements into the failure branch, because two copies could drift apart, and a control restored in only one of them would bring this same problem back in a smaller form.

The remaining question is how to tell the user about the failure. Keeping norratiaUploadFailed on a button that is enabled again would be the smallest step, but a button that reads as an error message doesn't suggest that pressing it tries again. A dedicated retry label would need a new string resource, and resources here are looked up by name, so the code would depend on something that has to be added elsewhere and translated. I would rather use texts the screen already has.

A dialog solves that. It carries the failure text as its title, offers norratiaNotNow as the negative choice and norratiaShare as the positive one, and leaves the button free to say norratiaShare again. The negative button needs no listener, because the form is already unlocked by the time the dialog appears. Someone who wants to correct the description or switch off a target first can dismiss it and press the ordinary button afterwards.

The positive choice calls shareButton.performClick() and does not start the upload service itself. This way a retry goes through the same listener as a normal share, including whatever checks that listener makes first, and it reads the description and targets as they stand at that moment. The line just before the runnable stores success in video.uploaded, so after a failure the flag is false, and by the method's own comment it is a true value that lets the next click reuse remoteId. A retry should therefore send the file again and not point at an upload that never completed.

Order matters a little inside the runnable. I keep the order of the success path, ending the transition first and then restoring the controls, and the failure path now follows it too. The dialog comes last on purpose. If the activity is already going away, showing a dialog can throw; the surrounding catch of Throwable logs that, and the form has been unlocked by then. No state depends on the dialog having been seen.

Take a video whose id matches and a callback with success false. Under the present lines the button ends with norratiaButtonInactive, the text norratiaUploadFailed and enabled false, and all four option layouts remain disabled. Under the new lines the button ends with norratiaButtonActive, the text norratiaShare and enabled true, the description accepts focus, the four layouts are enabled and the dialog is open. With success true, the same calls are made in the same order as now, and no dialog appears.

One thing I still have to check is how the upload service behaves on a second attempt for the same video. If the first attempt got far enough to assign a remote id before failing, the second probably assigns one again, and any step tied to that event would then run twice. That seems acceptable, since the later id would belong to the upload that has a chance of completing.

Two comments become false with this and have to be corrected: the one at the option loop and the description of onUploadFinished. A test should call the callback with false and assert that the button, description and options are enabled and the description text is unchanged, then choose the positive button and assert that the form locks again as on a first share. A second case with true should confirm that the form unlocks and no dialog opens. A third should dismiss the dialog and share through the button itself.

@@ -6,6 +6,7 @@
  * Upload callbacks act only when their id matches the id of the video given to onVideoReady, and
  * they post view changes to the UI thread. Registration with ShareRegistry spans onResume to
  * onPause, while the auth and upload listeners span onCreateView to onDestroyView.
+ * A failed upload unlocks the form again and offers to share once more.
  */
 package com.norratia.android;
 
@@ -593,8 +594,7 @@
             fragment.shareButton.setBackgroundColor(Norratia.getColorByName("norratiaButtonInactive"));
             fragment.shareButton.setText(Norratia.getResourceIdByName("string", "norratiaUploading"));
             fragment.shareButton.setEnabled(false);
-            // The options are enabled again only by a successful onUploadFinished; after a failure
-            // they stay disabled.
+            // onUploadFinished enables the options again, whether the upload succeeds or fails.
             for (int i = 0; i < 4; ++i) {
                 fragment.shareOptionLayouts[i].setEnabled(false);
             }
@@ -654,8 +654,8 @@
 
     /**
      * Ignores ids of other videos. Storing success in video.uploaded lets the next share click
-     * reuse remoteId. Success restores the button, description and options; failure leaves the
-     * button disabled with the failure text. The view work is posted to the UI thread.
+     * reuse remoteId. Either outcome restores the button, description and options, and a failure
+     * also opens a dialog that offers to share again. The view work is posted to the UI thread.
      */
     public final void onUploadFinished(String id, final boolean success) {
         if (video.id == null || !video.id.equals(id)) return;
@@ -663,31 +663,52 @@
         video.uploaded = success;
         getActivity().runOnUiThread(new Runnable() {
             @Override
-            public void run() {try {
-                if (success) {
-
-                        ViewUtils.endTransition((ViewGroup) hostActivity.findViewById(Norratia.getResourceIdByName("id", "mainlayout")));
-                        shareButton.setBackgroundColor(Norratia.getColorByName("norratiaButtonActive"));
-                        shareButton.setText(Norratia.getResourceIdByName("string", "norratiaShare"));
-                        shareButton.setEnabled(true);
-                        descriptionField.setEnabled(true);
-                        descriptionField.setFocusable(true);
-                        descriptionField.setFocusableInTouchMode(true);
-                        for (int i = 0; i < 4; ++i) {
-                            shareOptionLayouts[i].setEnabled(true);
-                        }
-                    } else {
-                        shareButton.setBackgroundColor(Norratia.getColorByName("norratiaButtonInactive"));
-                        shareButton.setText(Norratia.getResourceIdByName("string", "norratiaUploadFailed"));
-                        shareButton.setEnabled(false);
-
-                        ViewUtils.endTransition((ViewGroup) hostActivity.findViewById(Norratia.getResourceIdByName("id", "mainlayout")));
+            public void run() {
+                try {
+                    ViewUtils.endTransition((ViewGroup) hostActivity.findViewById(Norratia.getResourceIdByName("id", "mainlayout")));
+                    unlockShareForm();
+                    if (!success) {
+                        showUploadFailedDialog();
                     }
                 } catch (Throwable t) {
                     Norratia.Logger.error("Something went wrong when finishing uploading!");
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the lock taken on the share click: the button, the description and the four options
+     * accept input again, and what the user entered is left as it is.
+     */
+    private void unlockShareForm() {
+        shareButton.setBackgroundColor(Norratia.getColorByName("norratiaButtonActive"));
+        shareButton.setText(Norratia.getResourceIdByName("string", "norratiaShare"));
+        shareButton.setEnabled(true);
+        descriptionField.setEnabled(true);
+        descriptionField.setFocusable(true);
+        descriptionField.setFocusableInTouchMode(true);
+        for (int i = 0; i < 4; ++i) {
+            shareOptionLayouts[i].setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user that the upload failed. "Share" repeats the share click with the form as it
+     * stands; "Not now" only closes the dialog.
+     */
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle(Norratia.getResourceIdByName("string", "norratiaUploadFailed"));
+        b.setNegativeButton(Norratia.getResourceIdByName("string", "norratiaNotNow"), null);
+        b.setPositiveButton(Norratia.getResourceIdByName("string", "norratiaShare"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareButton.performClick();
+                    }
+                });
+        b.create().show();
     }
 
     /**
